Sending a keep-alive from a timer thread while video is being sent can break the stream: the keep-alive may land inside a half-written access unit, be refused as if an earlier write had failed, or hide a real failure. Calls to the writer from different threads should each send one whole packet, with access units leaving in the order they are encrypted. Also, if encrypting an access unit throws, the writer carries on although the packet count has moved past a packet never sent; it should then refuse further writes, as after a failed write.

The writer puts each packet on the output as two writes, a 128-byte header and then the payload, followed by a flush. Nothing ties those steps together for a second thread. The only protection is the `failed` flag, which `writePacket` raises before the first write and clears after the flush. On a single thread that works: if a write throws, the flag stays up and every public method refuses.

With two threads the same flag carries two meanings at once. It says that a packet is on its way, and it says that the stream is broken. Keep-alives are the natural case, because they go out on a clock and need no prior configuration, while access units arrive whenever a frame is ready. The existing caller sends a keep-alive, then the configuration, then an access unit, probably all on one thread, so it does not run into this, but any periodic keep-alive would.

Take an access unit of 1000 bytes, whose header declares 1016. Its thread has written the header and is about to write the ciphertext when a timer calls `writeKeepAlive`. If the timer reads `failed` at that moment it sees true and gets an `IllegalStateException` telling it to reopen the stream, although nothing has gone wrong.

If instead the timer passes its check just before the flag goes up, its 128 header bytes can land between the video header and the ciphertext. The receiver then counts those 128 bytes as part of the 1016, authentication fails, and the last 128 bytes of ciphertext are read as the next header. Framing does not recover from that.

There is also a quieter case. One thread's write throws and leaves `failed` true, while a second thread that is already past its check completes its own `writePacket` and sets the flag back to false. The cut packet is forgotten and later calls go on writing to a stream that the receiver can no longer parse.

The encryption step has a related gap on a single thread. `counter++` happens while the nonce is built, before `cipher.init` and `doFinal`, and `failed` is only raised later, inside `writePacket`. Suppose the counter is 5 and `doFinal` throws, for instance because memory runs out on a large unit. The counter is now 6, no packet has gone out and `failed` is still false. The next unit is sealed with 6, while the receiver, which probably counts the packets it gets, tries 5. Every unit from then on fails to decrypt and the sender never learns of it.

I want one rule for all of this: from the state check to the flush, one thread owns the writer, and anything that throws after a packet has begun leaves the writer failed. So the three public methods run their whole bodies inside `synchronized(lock)`. Since the checks are inside too, another thread can only see `failed` as true when it really stayed true. The order of the checks and their messages do not move, so a caller on a single thread gets the same exceptions for the same mistakes.

Locking only `writePacket` would be shorter, but it is not enough. The nonce and the shared `cipher` are used before that point, so two access units could take counters 7 and 8 and then leave as 8 and 7, and calls on the cipher from two threads could mix. The state check would also sit outside, so a thread that waited behind a failing write would go on to write after it. Marking the methods `@Synchronized` would cover the same ground, but on the monitor of the writer itself, which outside code can also hold; a private lock object avoids that for the price of one field.

For the encryption gap I let `writePacket` take the payload as a lambda and raise `failed` before it asks for the bytes. The access unit path passes a call to a new `encrypt` helper, while the configuration and keep-alive paths pass bytes that need no encrypting. With the counter at 5 and a throwing `doFinal`, the original exception still reaches the caller, `failed` stays true, and the next access unit is refused by its first check. Putting the counter back to 5 is the tempting alternative, but a cipher may refuse to be initialised again with a key and nonce it has already been given, and after an error halfway through I would rather have the stream reopened than guess at its state. The helper is `inline`, so the lambda adds no object per packet.

Rejected arguments must not count as a broken stream. The `require` calls and the counter limit check stay ahead of `writePacket`, so an empty access unit still throws and leaves the writer usable. Only a failure after a packet has started is final.

One consequence is that a keep-alive now waits while a large access unit is going out, and if the peer stops reading it waits as long as that write does. I accept this, because no correct place exists for those bytes in the middle of a packet. The bytes of each packet are unchanged: same header, same nonce layout, same authenticated data, same separate writes and flush. The comments on the stream and on `failed` need to state the new guarantees.

Tests should pin down three things. With an output that blocks inside the payload write, a keep-alive from a second thread should wait, and the recorded bytes should hold the whole video packet followed by the whole 128-byte keep-alive. With an output that throws during the first write while a second thread waits, the second call should throw `IllegalStateException` and write nothing. Several threads sending access units should yield packets that decrypt with counters 0, 1, 2 and so on in the order they were written. The encryption failure is harder to provoke without a replaceable cipher, so that path probably rests on review.

@@ -2,7 +2,8 @@
  * Frames an H.264 stream onto an OutputStream. Every packet is a 128-byte little-endian header
  * (length at 0, type at 4, timestamp at 8) followed by its payload. A configuration packet
  * carrying an avcC box must come first. Access units are then encrypted with ChaCha20-Poly1305,
- * while configuration and keep-alive packets are sent in clear.
+ * while configuration and keep-alive packets are sent in clear. Packets may be written from
+ * several threads: each goes out whole, and access units go out in the order of their nonces.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -23,9 +24,16 @@
 
     private val key = SecretKeySpec(videoKey, "ChaCha20")
     private val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+    /**
+     * Held from the state check to the flush of a packet, so that packets from different threads
+     * neither mix nor overtake each other. Guards the cipher and all the state below.
+     */
+    private val lock = Any()
     private var configured = false
     /**
-     * Set while a packet is half written; every public write refuses to run once it stays set.
+     * Set while a packet is being encrypted or written, and left set if that throws; every public
+     * write refuses to run once it stays set. Other threads never see it set for a packet that is
+     * merely in progress, because they wait for the lock first.
      */
     private var failed = false
     /**
@@ -34,7 +42,7 @@
      */
     private var counter = 0L
 
-    fun writeConfiguration(avcC: ByteArray, width: Int, height: Int) {
+    fun writeConfiguration(avcC: ByteArray, width: Int, height: Int): Unit = synchronized(lock) {
         check(!failed) { "The video stream must be reopened after a write failure" }
         require(avcC.isNotEmpty() && width > 0 && height > 0)
         val boxLength = 8 + avcC.size
@@ -49,17 +57,40 @@
         header.put(6, 4)
         header.putFloat(16, width.toFloat())
         header.putFloat(20, height.toFloat())
-        writePacket(header.array(), box)
+        writePacket(header.array()) { box }
         configured = true
     }
 
-    fun writeAccessUnit(avccAccessUnit: ByteArray, ntpTimestamp: Long) {
+    fun writeAccessUnit(avccAccessUnit: ByteArray, ntpTimestamp: Long): Unit = synchronized(lock) {
         check(configured && !failed) { "A working video stream must send its configuration first" }
         require(avccAccessUnit.isNotEmpty())
         check(counter != Long.MAX_VALUE) { "The video stream must renegotiate its key" }
         // The length counts the 16-byte tag that doFinal appends, so a 1000-byte unit is declared
         // as 1016.
         val header = header(avccAccessUnit.size + TAG_BYTES, VIDEO, ntpTimestamp).array()
+        writePacket(header) { encrypt(avccAccessUnit, header) }
+    }
+
+    fun writeKeepAlive(): Unit = synchronized(lock) {
+        check(!failed) { "The video stream must be reopened after a write failure" }
+        // Type 2 with no payload; unlike access units, it needs no prior configuration.
+        val header = header(0, 2, 0L).array()
+        writePacket(header) { ByteArray(0) }
+    }
+
+    // Call with the lock held. Stays marked as failed if making the payload or any write throws:
+    // the packet is then cut short, or its counter is used up without the receiver seeing it.
+    private inline fun writePacket(header: ByteArray, payload: () -> ByteArray) {
+        failed = true
+        val bytes = payload()
+        output.write(header)
+        output.write(bytes)
+        output.flush()
+        failed = false
+    }
+
+    // Call with the lock held, from within writePacket, so that counters follow the packet order.
+    private fun encrypt(accessUnit: ByteArray, header: ByteArray): ByteArray {
         // 12-byte nonce: four zero bytes followed by the little-endian packet counter
         val nonce = ByteBuffer.allocate(12)
             .order(ByteOrder.LITTLE_ENDIAN)
@@ -69,24 +100,7 @@
         // The header is authenticated data, so a changed length, type or timestamp fails
         // decryption at the receiver.
         cipher.updateAAD(header)
-        val encrypted = cipher.doFinal(avccAccessUnit)
-        writePacket(header, encrypted)
-    }
-
-    fun writeKeepAlive() {
-        check(!failed) { "The video stream must be reopened after a write failure" }
-        // Type 2 with no payload; unlike access units, it needs no prior configuration.
-        val header = header(0, 2, 0L).array()
-        writePacket(header, ByteArray(0))
-    }
-
-    // Stays marked as failed if any write throws
-    private fun writePacket(header: ByteArray, payload: ByteArray) {
-        failed = true
-        output.write(header)
-        output.write(payload)
-        output.flush()
-        failed = false
+        return cipher.doFinal(accessUnit)
     }
 
     private fun header(length: Int, type: Byte, ntpTimestamp: Long): ByteBuffer =
